A client that only needs to know how many face templates the delegate holds, for instance to show a number or decide whether there is anything to list, has to fetch the complete template list today and count it itself. Every template is then sent between processes just to be thrown away, and the caller also has to cope with a missing list. Let clients ask the delegate for the number alone, with no list counting as zero. Existing delegate implementations must keep compiling unchanged, and a remote side that does not know the new request must still give the right number.

The interface offers getAllFaceTemplates, which returns a List of FacePrivacyParcel, and getBackAddFaces, which returns a Map. Neither answers the plain question of how many templates there are. A client that wants the number calls getAllFaceTemplates and takes the size of what comes back. When the delegate lives in another process, every template is flattened into the reply and rebuilt on the client's side, only for the result to be dropped. Binder replies share a limited buffer, so a large answer to a small question is a poor use of it.

Take a remote side that holds three templates. Today the caller receives a list of three rebuilt FacePrivacyParcel objects and calls size() to get 3. With a dedicated request, the reply carries the no-exception marker and the single int 3. If the delegate returns null for the list, today's caller has to check for that before calling size(); the new method answers 0 for it. An empty list gives 0 as well, so the number deliberately does not separate the two cases. Anyone who cares about that difference still has getAllFaceTemplates.

The first choice is how to declare the method. Another abstract method beside getBackAddFaces would match its neighbours, but every class that extends Stub or implements the interface would stop compiling until it supplied a body. I prefer a default method that calls getAllFaceTemplates and counts the result. Existing implementations then get a correct answer for free, and one that can count more cheaply is free to override it. It also helps within one process, where a delegate can be used without a proxy and the default method simply runs on the object itself.

The default body is only half of the work. If Proxy merely inherited it, the count would be right but the whole list would still cross the binder, which is exactly the waste I want to avoid. So Proxy needs its own override that sends a separate request, and onTransact needs a case that runs the count on the serving side and writes back an int. The templates then stay where they are, even when the serving delegate relies on the inherited counting.

The request needs a number of its own. The comment on the codes says that 1 to 6 are taken by the six methods, so 7 is the next free one, and none of the existing codes move. That comment has to say seven methods from now on. The numbers are an agreement between two sides that may be built separately, so it still has to be checked that no serving implementation already uses 7 for something else.

Separate builds also mean that a new client can meet a remote side that has never heard of code 7. The creator hands out the delegate through Stub.asInterface on a binder read from a reply, so the serving side may well be older than the client. For a code it does not handle, transact returns false and the reply stays empty. Reading on regardless would be treacherous: an empty Parcel yields 0 for readInt, which passes for both "no exception" and "no templates". With three templates on such a remote side, the client would quietly be told 0.

The usual answer to an unhandled code in this file is the default registered for the process. For this method I do not want to go there directly. A remote side that lacks code 7 most likely still answers the older list request, and its real templates are a better source than a stand-in that returns 0 or null. So when transact returns false, the proxy runs the interface's own counting, which goes through the proxy's getAllFaceTemplates. The three-template case then gives 3, at the old price of moving the list.

A registered default is not lost by this. If the list request goes unhandled too, getAllFaceTemplates probably turns to the default just as the other calls do, and the count follows from the list it supplies. The consequence is that a default's own override of the count is not consulted by the proxy. I accept that, since the number then always agrees with the list a client would get. The file's opening comment describes the fallback in general terms, so it should mention this exception.

Errors need no special treatment. If counting throws on the serving side, it does so before writeNoException, so no half-written success reply can arise, and the proxy calls readException before it reads the int. Both parcels are recycled in a finally block, as in getBackAddFaces, and that also covers the nested list request. One build matter remains to be checked: default methods in interfaces need Java 8 language support in the module, which is probably already enabled.

A test should pin down a Stub whose getAllFaceTemplates returns three entries, an empty list and null, expecting 3, 0 and 0 both directly and through a Proxy. It should check that the proxied call sends code 7 and never asks for the list when the remote side handles it. The most valuable case is a binder that rejects code 7 but answers the list request with three templates: the count has to be 3, with and without a registered default. An override of the count in a Stub subclass should also reach the client unchanged.

@@ -5,7 +5,8 @@
  * turns each call into a transaction whose code and argument order the Stub's onTransact reads
  * back in the same sequence, then writes the result into the reply. Each nullable Parcelable
  * argument is preceded by an int flag, 1 for present and 0 for null. Proxy falls back to a
- * registered default when the remote side leaves a code unhandled.
+ * registered default when the remote side leaves a code unhandled, except that the number of face
+ * templates is then counted from the full template list.
  */
 package com.huawei.hms.videoeditor.ai.faceprivacy.common;
 
@@ -36,6 +37,19 @@
 
     Map getBackAddFaces() throws RemoteException;
 
+    /**
+     * Returns how many face templates the delegate holds, without handing them to the caller.
+     * This body counts the list from getAllFaceTemplates, so implementations need not supply
+     * their own, but may override it when they can count more cheaply.
+     *
+     * @return number of face templates, 0 when there is no template list
+     * @throws RemoteException if the remote call fails
+     */
+    default int getFaceTemplateCount() throws RemoteException {
+        List<FacePrivacyParcel> faceTemplates = getAllFaceTemplates();
+        return faceTemplates != null ? faceTemplates.size() : 0;
+    }
+
     int initialize(IObjectWrapper iObjectWrapper, FacePrivacyOptionsParcel options) throws RemoteException;
 
     /**
@@ -88,8 +102,8 @@
         private static final String DESCRIPTOR = "com.huawei.hms.videoeditor.ai.faceprivacy.common.IRemoteFacePrivacyDelegate";
 
         /**
-         * Codes 1 to 6 identify the six methods, and matching numbers in Proxy and onTransact are
-         * all that tie a request to its handler.
+         * Codes 1 to 7 identify the seven methods, and matching numbers in Proxy and onTransact
+         * are all that tie a request to its handler.
          */
         public static final int TRANSACTION_clear = 5;
 
@@ -100,6 +114,12 @@
         public static final int TRANSACTION_getAllFaceTemplates = 3;
 
         public static final int TRANSACTION_getBackAddFaces = 4;
+
+        /**
+         * A remote side may know only codes 1 to 6, so Proxy must cope with this one being
+         * unhandled.
+         */
+        public static final int TRANSACTION_getFaceTemplateCount = 7;
 
         public static final int TRANSACTION_initialize = 1;
 
@@ -172,6 +192,13 @@
                     // the Proxy reads them back as a HashMap.
                     reply.writeMap(backAddFaces);
                     return true;
+                case TRANSACTION_getFaceTemplateCount:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Counted on this side, so only the number goes into the reply.
+                    int faceTemplateCount = getFaceTemplateCount();
+                    reply.writeNoException();
+                    reply.writeInt(faceTemplateCount);
+                    return true;
                 case TRANSACTION_clear:
                     data.enforceInterface(DESCRIPTOR);
                     clear();
@@ -323,6 +350,25 @@
                     // The proxy class's loader is used to resolve any Parcelable values in the
                     // map.
                     return reply.readHashMap(getClass().getClassLoader());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getFaceTemplateCount() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(TRANSACTION_getFaceTemplateCount, data, reply, 0)) {
+                        // A remote side without this code can still send the list, so count that
+                        // instead of reading a misleading 0 from the empty reply.
+                        return IRemoteFacePrivacyDelegate.super.getFaceTemplateCount();
+                    }
+                    reply.readException();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
